A watch-later item keeps its creation date only as raw text. Every screen that wants to show or sort the list by when items were added has to parse that text itself. Sorting the strings directly gives the wrong order for day-first formats. The item itself should be able to turn its creation date into a real date using a format the caller supplies, and to store a date back in that format. It should also offer a newest-first ordering. Text that is missing or malformed must not crash anything.

The class is a plain holder for one entry of the watch-later list. The mapper fills it field by field from the entity, and the presenter receives a list of these items from the response. The creation date, `dataCreacio`, is a String, and the comment on that field says it outright: kept as raw text, nothing here parses or checks its format. The header comment likewise describes the class as having no derived state. So anyone who wants a date out of an item must build a parser at the call site. Anyone who wants the list in date order must write a comparator in whatever class happens to hold the list.

The awkward part is ordering. Sorting by the text only works when the server sends a fixed-width, year-first form. With a day-first value, sorting by text goes wrong. "15/03/2021" sorts after "02/04/2021" because '1' is greater than '0', yet it is the earlier day. The item is the natural place to know how to read its own date. Leaving that to each screen means the parsing rules will drift apart.

I do not know the exact format the service uses, and I do not want to bake a guess into the model. So every new entry point takes the pattern from the caller as a `SimpleDateFormat` pattern string. The raw getter and setter stay exactly as they are. The mapper keeps calling `setDataCreacio` with the entity's String. The presenter keeps getting the same items. Nothing that reads `getDataCreacio()` sees any difference, because reading the date never writes back to the field.

For reading, I add a method that takes a pattern and returns a `java.util.Date`, or null. It returns null when `dataCreacio` is null, and also when the text does not match the pattern. I use `parse(String, ParsePosition)` rather than the throwing `parse(String)`, for two reasons. It avoids using exceptions for an expected case. It also lets me check that the whole string was consumed. The single-argument `parse` stops as soon as the pattern is satisfied and silently ignores trailing characters. With pattern "yyyy-MM-dd", the text "2021-03-15 garbage" would be accepted. With the position check, that text returns null, because the index ends at 10 while the length is 18.

The formatter is created non-lenient. With lenient parsing, "2021-02-30" under "yyyy-MM-dd" rolls over to 2 March and looks valid. I would rather report it as unreadable, so non-lenient parsing returns null for it. A well-formed "2021-03-15 20:45:00" with pattern "yyyy-MM-dd HH:mm:ss" gives that instant in the device's default time zone. Today the same item only offers the string, and the caller has to do all of this itself.

`SimpleDateFormat` is not thread-safe, so I do not keep a shared static instance. A small private static helper builds a fresh formatter per call from the pattern. It also sets leniency off and fixes the locale, so reading and writing behave the same way. I use `Locale.ROOT` rather than the device locale. Stored text should not change meaning depending on the phone's language when the pattern contains month or day names. The cost of building a formatter per call is small for a list of watch-later items.

An invalid pattern is a programming error, not bad data. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern and `NullPointerException` for a null one. I let those surface rather than folding them into a null result, and the reading method's comment says so. Swallowing them would make a typo in a pattern look like every item had a bad date.

For writing, I add a two-argument overload, `setDataCreacio(Date, String)`. It formats the date with the same helper and stores the text, and a null date stores null. This is an overload, not a change to the existing setter, so the mapper's call with a single String still resolves to the original method. Serialisation that works from fields is unaffected. A bean-style reader would not treat a two-argument method as a property setter either. A round trip matters here. Formatting a date with a pattern and reading it back with the same pattern gives the same date, down to the pattern's precision. A test should pin that down.

For ordering, I add a static factory that returns a `Comparator` of items ordered newest first, given the pattern. Items whose date is missing or unreadable go after every dated item. Two undated items compare as equal. `Collections.sort` is stable, so undated items keep their original relative order at the end of the list. I write it as an anonymous class rather than a lambda to stay within the plainer Java this code already uses. The comparator parses on each comparison, which is fine at this list size. A caller with a very large list could map to dates first, but that is not this file's concern.

I considered the alternative the field comment almost invites: changing the field type to `Date`. That would break the mapper, which passes the entity's String straight through. It would also force a format decision into the data layer. Adding a parsed cache field next to the text was another option, but then the two could disagree after `setDataCreacio(String)`, and the class would gain state to keep in sync. Parsing on demand avoids both problems.

Two comments become false and have to change. The header comment says every field is stored and returned unchanged with no derived state. It still holds for the plain accessors, but it must now mention the date view and the ordering. The `dataCreacio` field comment says nothing parses the text. It now needs to say that parsing happens only on request, through the pattern-taking methods, and that the plain getter and setter still do no checking. The remaining fields, including the three-state `teElContingut` and the shared `MediaItem` reference, are not touched.

Tests should cover several cases. A matching string parses to the expected date. A null `dataCreacio` gives null. Trailing text gives null. An impossible calendar date such as "2021-02-30" gives null. A malformed pattern throws. The two-argument setter with a null date stores null, and with a real date it stores text that parses back to the same date. The comparator puts "2021-04-02" ahead of "2021-03-15". With day-first text and pattern "dd/MM/yyyy", "02/04/2021" still comes first. A null or unparsable item ends up last, and two such items keep their input order after a sort.

@@ -1,10 +1,18 @@
 /*
  * Mutable record of eleven fields, each with a plain getter and setter that store and return
- * values unchanged, with no validation or derived state.
+ * values unchanged, with no validation. On top of those, dataCreacio can be read or written as a
+ * Date through a caller-supplied pattern, and items can be ordered newest first by that date;
+ * reading the date never alters the stored text.
  */
 package cat.ccma.tv3.domain.model.permestard;
 
 import cat.ccma.tv3.domain.model.generic.MediaItem;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class PerMesTardItem {
     /**
@@ -12,7 +20,9 @@
      */
     private Integer id;
     /**
-     * Kept as raw text; nothing here parses or checks its format.
+     * Kept as raw text; the plain getter and setter neither parse nor check its format. It is only
+     * parsed on request by getDataCreacioAsDate, and setDataCreacio(Date, String) formats into it,
+     * both with a pattern chosen by the caller.
      */
     private String dataCreacio;
     private String contingutId;
@@ -32,6 +42,12 @@
      */
     private Boolean teElContingut;
     private String uid;
+
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+        format.setLenient(false);
+        return format;
+    }
 
     public String getLlistaPrivada() {
         return llistaPrivada;
@@ -97,6 +113,33 @@
         this.dataCreacio = dataCreacio;
     }
 
+    /**
+     * Parses dataCreacio with the given SimpleDateFormat pattern. Returns null when the text is
+     * null, does not match the pattern, has trailing characters or names an impossible date. A
+     * null or malformed pattern is a programming error and throws.
+     */
+    public Date getDataCreacioAsDate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (dataCreacio == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(dataCreacio, position);
+        if (date == null || position.getIndex() != dataCreacio.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date as text formatted with the given SimpleDateFormat pattern, or null when
+     * the date is null.
+     */
+    public void setDataCreacio(Date dataCreacio, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        this.dataCreacio = dataCreacio == null ? null : format.format(dataCreacio);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -120,4 +163,26 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Orders items by creation date read with the given pattern, most recent first. Items whose
+     * dataCreacio is null or unreadable go after all dated items and compare as equal to each
+     * other, so a stable sort keeps their original order.
+     */
+    public static Comparator<PerMesTardItem> newestFirst(final String pattern) {
+        return new Comparator<PerMesTardItem>() {
+            @Override
+            public int compare(PerMesTardItem first, PerMesTardItem second) {
+                Date firstDate = first.getDataCreacioAsDate(pattern);
+                Date secondDate = second.getDataCreacioAsDate(pattern);
+                if (firstDate == null) {
+                    return secondDate == null ? 0 : 1;
+                }
+                if (secondDate == null) {
+                    return -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        };
+    }
 }
